The Wi-Fi password screen accepts any password of eight or more characters, however long. WPA passphrases are limited to 63 characters, and a 64-character value only works as a raw hexadecimal key. Over-long entries should be rejected on the spot so they do not cause a failed connection later.

Today `onClick` checks the password against two rules only: it must not be empty (`TextUtils.isEmpty`), and `pwd.length() < 8` shows the length toast. Any other value is put into the "pwd" extra and returned with RESULT_OK. A WPA/WPA2 passphrase must be 8 to 63 printable characters. The one 64-character form that works is a raw pre-shared key written as 64 hex digits. So a 70-character passphrase passes this screen even though no network can accept it. The caller, which starts this activity through `intent.setClass(this, ConnectWifiActivity.class)`, probably goes on to a connection attempt that is bound to fail. The user then has no clear hint that the length was the problem.

I want the missing upper bound inside the existing length check, not as a separate step. The screen already has a length-specific toast, `setting_module_password_not_ength`, which is what the short case shows. Reusing it keeps the screen's feedback the same for both length errors, and it avoids a new string resource in every locale. Another `else if` between the short-length branch and the success branch fits the current if/else chain. A successful value still leaves through the same `else` block.

The edge cases are at the bounds. Lengths 8 through 63 pass as they do now. Length 64 passes only if every character is a hex digit, which `pwd.matches("[0-9a-fA-F]{64}")` checks using only the standard library. Anything of 65 or more fails. The class header says a password "passes only when it is non-empty and at least eight characters long". That is no longer true, so it has to change, and so does the inline comment above the length check. A test should pin down 63 arbitrary characters as accepted, 64 hex digits as accepted, and 64 characters with one non-hex letter as rejected.

Some examples. A 70-character passphrase is returned with RESULT_OK today. With the new check it shows the length toast and the screen stays open. A 64-character value made of "0123456789abcdef" repeated four times is returned now and will still be returned. The same value with its last character changed to "g" is returned now but will be rejected. "abc1234" (7) still gets the too-short toast, and "abc12345" (8) is still returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a password for the network whose SSID arrives in the "SSID" extra, and
- * returns it to the caller. A password passes only when it is non-empty and at least eight
- * characters long. It is then sent back as the "pwd" extra with RESULT_OK, and the screen closes.
+ * returns it to the caller. A password passes only when it is non-empty and 8 to 63 characters
+ * long, or exactly 64 hexadecimal digits (a raw WPA key). It is then sent back as the "pwd" extra
+ * with RESULT_OK, and the screen closes.
  * The clear icon empties the field.
  */
 package com.fenrorex.settings.activity;
@@ -74,8 +75,13 @@
             }
 
             // Length counts characters as typed: "abc1234" (7) shows the too-short toast and stays
-            // open, while "abc12345" (8) is returned.
+            // open, while "abc12345" (8) is returned. A WPA passphrase holds at most 63 characters;
+            // a 64-character value is accepted only as a raw key of hexadecimal digits, and longer
+            // values are always rejected with the same length toast.
             if (pwd.length() < 8) {
+                UIUtils.showToast(getString(R.string.setting_module_password_not_ength));
+                return;
+            } else if (pwd.length() > 63 && !pwd.matches("[0-9a-fA-F]{64}")) {
                 UIUtils.showToast(getString(R.string.setting_module_password_not_ength));
                 return;
             } else {
